The screen that shows a delivery sheet repeats itself in ways that make it risky to change. Both ways of opening it build the same intent separately. The rule deciding whether a historyId means a past record is written out twice. Choosing what to display is split between the response handler and the page lookup, and the page switch duplicates its hiding step and relies on callers to finish it. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is: same intent extras, query, pages and placeholder text.

The thing I care about most is the past-record rule. `getDeta` asks whether `historyId` is non-empty and not "0" before putting it in the query map, and then the response handler asks the very same question before forcing `jumpType` to 6. The two have to agree: if one of them drifts, the screen either loads a past record and shows it on whatever page the server suggests, or forces the view-only page onto the current sheet. Today only a comment holds them together.

So I want that question to have a name and a single body. A small private method, `isPastRecord`, does it, and both places call it. I keep the expression exactly as it stands, `TextUtils.isEmpty` plus the comparison with "0", because the aim is to state the rule once and not to reconsider it.

There is a trap here. The documentation on the longer `startMe` says that any non-empty `historyId` hides the history icon, while only a value other than "0" changes the query. Those are two different rules. With "0" the icon is hidden and the current sheet is still queried. I must not fold the icon decision into the new method, since that would make the icon appear for "0". The method's comment therefore names only the query and the choice of page as depending on it.

The two `startMe` methods are next. They build the same intent with "id" and "title", and the longer one adds "historyId". The shorter one can simply call the longer one with null. The one technical difference is that the intent then carries a "historyId" key with a null value instead of no key at all. `getLayoutId` reads it with `getStringExtra`, which returns null in both cases, so the field ends up the same.

Callers see no change in signature. The history list screen opens this one through the four-argument form, passing the item's name as the title and the item's id as the history id, and that call keeps working as it is. The shorter form also keeps its signature. Its description does need rewording, because it currently says that no historyId extra is set, which stops being literally true.

The extra names are typed as plain strings where they are written and again where they are read. I give them three private constants with the same values, so a typo on one side cannot silently yield null on the other. The query map also has a "historyId" key, but that one belongs to the server request and not to the intent. I leave it as a literal, because sharing one constant would tie two contracts together merely because they happen to be spelled alike.

Then there is the choice of page. At present `getPage` returns null when `jumpType` matches no case, and the response handler turns that null into an `EmptyFragment` carrying the title followed by "尚未开始送货". The decision about what to show for a given sheet is thus spread over two methods, with null as the messenger. A `default` branch in the switch can return the placeholder directly, and then `getPage` always answers with something that can be shown.

That also removes the null check before `setData`. Every case that reaches the end of the switch has assigned a real page, and the compiler enforces this once the local variable has no initial value. The placeholder returns early and never receives the bean, which is what happens today. Cases 2 to 5 still give `DHM2Fragment`, and 6 and 7 still give `DHM6Fragment`.

The activity also has a `fragment` field that the response handler assigns and immediately uses, while `getPage` has a local variable of the same name hiding it. Once the handler passes the result of `getPage` straight to `switchFragment`, the field has no job left, because `currentFragment` already records what is on screen. I drop it, and I call the local `page` so that nothing in this area suggests shared state.

`switchFragment` hides `currentFragment` in both of its branches, and the only real difference is add versus show. Its argument only ever comes from `getPage` or the placeholder, and both create a new instance each time, so the already-added branch can never run. I could keep that branch and merely lift the hiding out of it, but it would still describe a reuse of pages that this activity does not do. Hide the previous page if there is one, then add the new one, is the whole behaviour.

The method also returns an open transaction and tells the caller to finish it. Both calls do nothing else with it than call `commit()`, so the method can do that itself and return nothing, which makes it impossible to forget. I keep the order: `currentFragment` is assigned first and the transaction is committed afterwards, just as the assignment precedes the caller's call now. If committing throws, the field holds the same value as before.

To check a past record, take `historyId` "12" and a response with `jumpType` 3. Under the present lines the map holds `nodeSellId` and `historyId` "12", the bean is set to 6, and `getPage` builds a `DHM6Fragment` that is then added. Under the new lines `isPastRecord` is true at both points, so the map, the forced 6 and the page are identical. With `historyId` null and the same response, the map holds only `nodeSellId` and the page is a `DHM2Fragment`.

The other interesting input is `historyId` "0" with title "A" and `jumpType` 1. Now, the rule is false twice, `getPage` returns null, and the handler shows a placeholder reading "A尚未开始送货". Afterwards, the rule is still false, the switch falls to `default`, and the same text comes back from `getPage` itself. Had `jumpType` been 1 with `historyId` "12", the forced 6 would win in both versions and no placeholder would appear.

A test worth having would pin the rule with null, "", "0" and "12", checking both the query map and the page, since the two together are the contract. It should also cover `jumpType` 1, 2, 5, 6, 7 and 8, which are the edges of the switch, and confirm that both `startMe` forms yield the same "id" and "title" and that the short one reads back a null history id. I expect all of these to hold before and after, which is the point of the work.

@@ -36,13 +36,16 @@
 
 public class DHMActivity extends UploadPhotoVideoActivity {
 
+    // Intent extras written by startMe and read in getLayoutId.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HISTORY_ID = "historyId";
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.backbar2)
     BackActionBar backbar2;
 
-    private Fragment fragment;
-
     private Fragment currentFragment;
 
     //历史记录ID，为空或"0"时不按历史记录查询
@@ -55,25 +58,23 @@
 
 
     /**
-     * Opens the current sheet. No historyId extra is set, so the history icon is shown and the
-     * query carries no historyId.
+     * Opens the current sheet. The historyId is passed on as null, so the history icon is shown
+     * and the query carries no historyId.
      */
     public static void startMe(Context context, String nodeSellId, String title) {
-        Intent intent = new Intent(context, DHMActivity.class);
-        intent.putExtra("id", nodeSellId);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        startMe(context, nodeSellId, title, null);
     }
 
     /**
      * Opens a past record; DHMHistoryActivity uses this form. Any non-empty historyId hides the
      * history icon. Only a value other than "0" also changes the query and forces jumpType 6.
+     * A null historyId opens the current sheet, as the shorter form does.
      */
     public static void startMe(Context context, String nodeSellId, String title, String historyId) {
         Intent intent = new Intent(context, DHMActivity.class);
-        intent.putExtra("id", nodeSellId);
-        intent.putExtra("title", title);
-        intent.putExtra("historyId", historyId);
+        intent.putExtra(EXTRA_ID, nodeSellId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HISTORY_ID, historyId);
         context.startActivity(intent);
     }
 
@@ -96,9 +97,9 @@
         // All three extras are read here, together with the RxBus registration. init and getDeta
         // depend on these fields.
         if (getIntent() != null) {
-            mNodeSellId = getIntent().getStringExtra("id");
-            mTitle = getIntent().getStringExtra("title");
-            historyId = getIntent().getStringExtra("historyId");
+            mNodeSellId = getIntent().getStringExtra(EXTRA_ID);
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            historyId = getIntent().getStringExtra(EXTRA_HISTORY_ID);
         }
 
         // This is paired with unRegister in onDestroy; otherwise the bus would keep delivering
@@ -132,7 +133,7 @@
         map.put("nodeSellId", mNodeSellId);
         // Example: historyId "12" sends {nodeSellId, historyId:"12"}, while null, "" or "0" send
         // only nodeSellId.
-        if (!TextUtils.isEmpty(historyId) && !"0".equals(historyId))
+        if (isPastRecord())
             map.put("historyId", historyId);
 
         getLifeObservable(ApiUtil.getApi().DHMSupShow(map))
@@ -141,26 +142,26 @@
                     public void receiveResult(HydroelectricMaterialSheetBean data) {
                         // This uses the same test as the query, so a past record always lands on
                         // DHM6Fragment whatever jumpType the server returned.
-                        if (!TextUtils.isEmpty(historyId) && !"0".equals(historyId))
+                        if (isPastRecord())
                             data.setJumpType(6);
-                        fragment = getPage(data);
-                        if (fragment != null) {
-                            switchFragment(fragment).commit();
-                        } else {
-                            // Any jumpType outside 2–7, such as 0 or 1, gives no page. The
-                            // placeholder then shows the title followed by "尚未开始送货".
-                            switchFragment(new EmptyFragment().setText(mTitle + "尚未开始送货")).commit();
-                        }
-
+                        switchFragment(getPage(data));
                     }
                 });
     }
 
     /**
-     * 获取页面
+     * Tells whether historyId names a past record; null, "" and "0" all mean the current sheet.
+     * The query and the choice of page both depend on this answer.
+     */
+    private boolean isPastRecord() {
+        return !TextUtils.isEmpty(historyId) && !"0".equals(historyId);
+    }
+
+    /**
+     * 获取页面，没有对应页面时返回占位页
      */
     private Fragment getPage(HydroelectricMaterialSheetBean bean) {
-        BatchOperateFragment<HydroelectricMaterialSheetBean> fragment = null;
+        BatchOperateFragment<HydroelectricMaterialSheetBean> page;
 
         // jumpType 2–5 share DHM2Fragment and 6–7 share DHM6Fragment; the sheet bean is handed to
         // the fragment before it is shown.
@@ -170,44 +171,39 @@
             case 3:
             case 4:
             case 5:
-                fragment = new DHM2Fragment();
+                page = new DHM2Fragment();
                 break;
 
             case 6:
             case 7:
-                fragment = new DHM6Fragment();
+                page = new DHM6Fragment();
                 break;
-        }
-
-        if (fragment != null) {
-            fragment.setData(bean);
-        }
-        return fragment;
+
+            default:
+                // Any jumpType outside 2–7, such as 0 or 1, has no page of its own. The
+                // placeholder shows the title followed by "尚未开始送货".
+                return new EmptyFragment().setText(mTitle + "尚未开始送货");
+        }
+
+        page.setData(bean);
+        return page;
     }
 
 
     /**
      * 切换界面
      */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
-        // Hides the previous page and then adds or re-shows the target, recording it as current.
-        // The caller must call commit. getPage and the placeholder always create new instances, so
-        // the add branch is the one taken from getDeta.
+    private void switchFragment(Fragment targetFragment) {
+        // Hides the previous page and then adds the target, recording it as current. getPage
+        // always creates a new instance, so the target is never in the container already.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_container, targetFragment);
-        } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(targetFragment);
-        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(R.id.fl_container, targetFragment);
         currentFragment = targetFragment;
-        return transaction;
+        transaction.commit();
     }
 
 
